The warp editor draws the picture at its full pixel size in the top-left corner of the view. A photo larger than the view is cropped, and the cut-off part can never be seen or warped. A small photo sits in the corner with empty space around it. The editor should fit the whole picture inside the view, centred and keeping its proportions, and it should do so again whenever the view changes size. Strokes must keep working on the part of the picture under the finger, and the brush should stay the same share of the picture at any display size.

Today onDraw hands mVerts straight to drawBitmapMesh with no transform on the canvas. The vertices are built in setWarpBitmap from bitmap.getWidth() and bitmap.getHeight(), so the picture is drawn at one view pixel per bitmap pixel, starting at the view's origin. onTouchEvent takes event.getX() and event.getY() and compares them directly against those same vertex positions. The mapping between finger and picture is consistent, but only because nothing is scaled. Any part of the bitmap beyond the view's width or height falls off screen, and no stroke can reach it.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. Now only the left half of the picture shows, rows 0 to 999 fill the view, and the right half is gone. A touch at (500, 500) acts on bitmap point (500, 500), a quarter of the way across the photo. A 400 by 400 bitmap in the same view fills only the top-left corner.

I want the canvas transformed so the whole bitmap fits the view with its aspect ratio kept and the leftover space split evenly on both sides. Touch points then go through the inverse of that transform. The mesh stays in bitmap coordinates, so mVerts, mOrig, the grid built in setWarpBitmap, restore() and the erase mode that pulls vertices back toward mOrig all keep working unchanged. radius is in bitmap units too, derived from the shorter bitmap side. Once touches are mapped into bitmap space, the brush covers a fifth of the picture no matter how large the picture is drawn. Move mode stays right as well: it adds (x - lastX) to the vertices, and both values are now bitmap coordinates, so a finger moving 100 view pixels at scale 0.5 shifts vertices by 200 bitmap pixels, which shows as 100 pixels on screen.

One option is to rescale the vertex array itself into view space when the size is known. That mixes two coordinate systems into mVerts and mOrig. radius would also have to be recomputed, and a later size change would need every warped vertex rescaled. Another option is to lean on ImageView's own scale type and image matrix. The view never hands the bitmap to ImageView as a drawable, though; it draws the mesh itself in onDraw, so ImageView's matrix would not describe what is on screen. A private Matrix concatenated onto the canvas keeps the change small, and android.graphics.Matrix already does both the inverse and the point mapping.

So I keep two matrices, mMatrix and mInverse, plus a small reusable float array for mapping the touch point, which avoids allocating on every move event. A private updateMatrix() resets mMatrix. When there is a bitmap and the view has a non-zero width and height, it sets a uniform scale equal to the smaller of the two ratios getWidth() / bitmap width and getHeight() / bitmap height. It then post-translates by half the leftover space in each direction and inverts the result into mInverse. I call it from setWarpBitmap, because the picture can change while the view keeps its size, and from an onSizeChanged override, followed by invalidate() there, because the view's size can change while the picture stays the same.

The edge cases come from the timing of layout. setWarpBitmap may run before the view is laid out, while getWidth() is still 0. The guard then leaves mMatrix as the identity, and the later onSizeChanged corrects it. With the guard, the scale is always positive when it is set, so the inversion cannot fail. Without a bitmap, onTouchEvent already returns false before any mapping, and onDraw still draws nothing. Small bitmaps are scaled up to fit as well as large ones scaled down. I think that is the more useful behaviour in an editor, and it follows from taking the smaller ratio with no upper limit. View padding is not taken into account, which matches what the code does today.

In onDraw, the mesh call is wrapped in canvas.save(), canvas.concat(mMatrix) and canvas.restore(), so nothing drawn afterwards inherits the transform. In onTouchEvent, event.getX() and event.getY() go into the point array, run through mInverse.mapPoints, and come out as the x and y that the rest of the method already uses. The ACTION_DOWN bookkeeping, the per-mode updates and the lastX and lastY updates read those values unchanged, so none of that logic needs touching. A touch in the letterbox bars maps to a point outside the bitmap. Vertices within radius of it still move, as they would today for a finger near the edge. That seems right.

With the new transform, the 2000 by 1000 bitmap in the 1000 by 1000 view gets the scale min(0.5, 1.0) = 0.5 and is drawn 1000 by 500, offset by (0, 250). A touch at (500, 500) maps back to (1000, 500), the centre of the photo, which is exactly what is drawn there. The 400 by 400 bitmap gets scale 2.5 with no offset and fills the view. A touch at (1000, 1000) maps to its corner (400, 400). The radius stays 80 bitmap pixels and appears as 200 on screen.

The class comment says the grid is laid over the bitmap. I extend it to say the picture is fitted and centred in the view and that touches are mapped into bitmap coordinates, so the next reader knows which space mVerts lives in. The import of android.graphics.Matrix is the only new dependency.

Callers keep the same interface. MainActivity calls setMode, restore and setWarpBitmap exactly as before, and none of those signatures or meanings change. The only difference a user sees is the placement and size of the picture and where strokes land on it.

A test should pin down the mapping. Given a view of known size and a bitmap of a different aspect ratio, a touch at the view centre should move the vertices around the bitmap centre. A touch in the letterbox band above the picture should leave the vertices in the middle of the picture alone. Calling setWarpBitmap before the layout pass, and only then sizing the view, should still produce a fitted picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -10,7 +11,9 @@
 /**
  * The warp editor's view: an even grid of vertices laid over the bitmap and drawn with
  * drawBitmapMesh. A stroke moves the vertices within a brush radius of the finger, most at the
- * finger and fading to nothing at the radius; mOrig keeps the untouched grid.
+ * finger and fading to nothing at the radius; mOrig keeps the untouched grid. The picture is
+ * scaled to fit the view and centred in it; the grid stays in bitmap coordinates and touches are
+ * mapped back into them.
  */
 public class WarpView extends ImageView {
 
@@ -25,6 +28,10 @@
 	private int mode;
 	private float radius;
 	private float lastX, lastY;
+	// bitmap to view, and back for touches
+	private final Matrix mMatrix = new Matrix();
+	private final Matrix mInverse = new Matrix();
+	private final float[] mPoint = new float[2];
 
 	public WarpView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -43,6 +50,7 @@
 			}
 		}
 		mOrig = mVerts.clone();
+		updateMatrix();
 		invalidate();
 	}
 
@@ -57,10 +65,33 @@
 		}
 	}
 
+	// Fits the whole bitmap in the view, keeping its proportions, and centres it.
+	private void updateMatrix() {
+		mMatrix.reset();
+		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
+			float scale = Math.min(getWidth() / (float) mBitmap.getWidth(),
+					getHeight() / (float) mBitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
+					(getHeight() - mBitmap.getHeight() * scale) / 2f);
+		}
+		mMatrix.invert(mInverse);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
+			canvas.save();
+			canvas.concat(mMatrix);
 			canvas.drawBitmapMesh(mBitmap, MESH, MESH, mVerts, 0, null, 0, null);
+			canvas.restore();
 		}
 	}
 
@@ -69,8 +100,12 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		// The grid lives in bitmap coordinates, so bring the finger there first.
+		mPoint[0] = event.getX();
+		mPoint[1] = event.getY();
+		mInverse.mapPoints(mPoint);
+		float x = mPoint[0];
+		float y = mPoint[1];
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = x;
